Screenshot notices in private chats fail without leaving a trace. When a change in the media store does not lead to a notice, nothing says why. The query may have returned nothing, or the newest image may be too old, not a screenshot or already announced. A failed publish logs only a fixed phrase, with no status category, code or error text, and a successful publish logs nothing. Each decision and outcome should leave a tagged log line, so that a missing or duplicated notice can be traced from the device log.

Today the helper has one diagnostic line. When PubNub reports an error, the publish callback writes "screenshot notice not sent" under the "screenshot" tag. Everything else happens silently. If `createObserver` meets an inactive helper, it returns null. In `checkLatestImage`, a null cursor or an empty result returns at once. The four conditions that decide whether the newest image is announced sit in one `if` with `&&` between them, so a rejected image gives no clue about which condition failed. A query exception goes only to `printStackTrace`, which does not carry the tag the rest of the helper uses.

The result is that "the other side never saw my screenshot notice" cannot be answered from a log. Several things could have gone wrong. The observer may never have been created, because the dialogue id was null or "freshDialogue". The media store may have returned no row. The newest row may have been older than `RECENT_SECONDS`. Its name may not have contained "screenshot". It may have matched `lastReported`. The publish may have failed for a reason the status knows but the log drops. Each of these is a separate branch in the code, and each should say which one it is.

I want one tag for all of it, and the existing literal "screenshot" is the natural choice, since the current error line already uses it. I will lift it into a `LOG_TAG` constant beside `RECENT_SECONDS` and add a small private `log` method that forwards to `KUtilsKt.logWithTag(message, LOG_TAG)`. Judging by the existing call, that function probably takes the message first and the tag second. Keeping the tag value unchanged means any existing log filter on "screenshot" still catches the old line and all the new ones.

The main restructuring is in `checkLatestImage`. I considered logging a single summary after the combined condition, printing name, age, recent, match and duplicate together. But splitting the condition into early returns gives a clear message for each reason and keeps the name-null check first, where it has to be to protect the `toLowerCase` call. The order matches the original conjunction: null name, then recency, then the case-insensitive "screenshot" match, then the `lastReported` comparison. Only when all four pass is `lastReported` updated and `publishScreenshotEvent` called. So the set of images that get announced is exactly the set the single `if` accepted, and `lastReported` changes under the same conditions as before. Returning from inside try-with-resources still closes the cursor, as the existing early return already relies on.

To report the age in the "too old" message, I pull `System.currentTimeMillis() / 1000 - addedSeconds` into a local `ageSeconds` and compute `recent` as `ageSeconds <= RECENT_SECONDS`. This is the same arithmetic and the same comparison as the current line, so the comment's worked example still holds. I also split the combined `cursor == null || !cursor.moveToFirst()` check in two, because a null cursor (a provider problem) and an empty cursor (no images at all) point to different causes.

Here is one example. The newest image is "Screenshot_x.png", added at 1000 seconds, and the check runs at 1011000 ms. The age is 11, so `recent` is false. Today nothing happens and nothing is logged. With the change, nothing is published either, but the log reads "newest image Screenshot_x.png is 11 s old, ignored". In a second case, the same image is checked at 1009500 ms, giving an age of 9. It is announced when `lastReported` differs. On a next change callback that finds the same row while it is still recent, today's code is silent, while the new code logs that Screenshot_x.png was already reported.

The catch block keeps `printStackTrace` and adds a tagged line with the exception's string form. This block wraps `publishScreenshotEvent` as well as the query, because the call happens inside the try. The comment's "failure of the query" is therefore narrower than the truth, so I will reword it to speak of the check and to say the failure is also logged. The behaviour stays the same: the change is ignored.

In `publishScreenshotEvent`, a missing `ParseUser` already causes the event to go out with avatar index 0 and no objectId. That is a legitimate path, but it is easy to miss when reading a received event, so I log it where the user is fetched. I deliberately log neither the user's objectId nor any other personal field, only the dialogue id and the image's display name.

The publish callback becomes a two-branch block. On error, it keeps the "screenshot notice not sent" text as a prefix and appends `status.getCategory()`, `status.getStatusCode()` and the error information. `getErrorData()` can be null, so I guard it inline, which also avoids importing the error-data type. On success, it logs the dialogue id and, if `result` is not null, the timetoken, so a sent notice can be matched against what the receiver got. I also log just before publishing, so a publish that never calls back can be told apart from one that was never attempted. The comment above `getPubNub` needs a small adjustment, because the outcome is now logged both ways.

`createObserver` gains a log line for the inactive case, naming the dialogue id that made it inactive. The null return is unchanged. The caller already checks `isInactive()` before calling `createObserver` and registering, so it sees exactly what it sees today. The `onChange` override logs `selfChange` and the uri before delegating. This runs on the main looper, like the query, and costs only a string concatenation.

No public signature changes: the constructor, `isInactive` and `createObserver` keep their types and results. The event map, its keys and the channel are untouched, so receivers parsing the "screenshot" event see nothing new. A test should pin down that the four rejection branches leave `lastReported` unchanged and publish nothing, that the accepting path sets it exactly once, and that the age boundary stays inclusive, so 10 is recent and 11 is not.

@@ -33,6 +33,7 @@
  */
 public class ScreenshotHelper {
     private static final long RECENT_SECONDS = 10;
+    private static final String LOG_TAG = "screenshot";
 
     private final String dialogueId;
     /**
@@ -52,12 +53,16 @@
     public ContentObserver createObserver() {
         // An inactive helper yields no observer, so callers must check for null before registering
         // it.
-        if (isInactive()) return null;
+        if (isInactive()) {
+            log("no observer created, helper inactive for dialogue " + dialogueId);
+            return null;
+        }
         // The handler on the main looper makes onChange, and with it the media query, run on the
         // main thread.
         return new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                log("media store changed (selfChange=" + selfChange + ", uri=" + uri + ")");
                 checkLatestImage(MainApplication.getContext());
             }
         };
@@ -69,25 +74,50 @@
         // try-with-resources closes the cursor.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) return;
+            if (cursor == null) {
+                log("media query returned no cursor");
+                return;
+            }
+            if (!cursor.moveToFirst()) {
+                log("media query returned no images");
+                return;
+            }
             String name = cursor.getString(0);
             long addedSeconds = cursor.getLong(1);
             // DATE_ADDED is in seconds: added at 1000 and checked at 1009 500 ms gives 9, which is
             // recent; checked at 1011 000 ms gives 11, which is not.
-            boolean recent = System.currentTimeMillis() / 1000 - addedSeconds <= RECENT_SECONDS;
+            long ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds;
+            boolean recent = ageSeconds <= RECENT_SECONDS;
+            if (name == null) {
+                log("newest image has no display name, ignored");
+                return;
+            }
+            if (!recent) {
+                log("newest image " + name + " is " + ageSeconds + " s old, ignored");
+                return;
+            }
             // The match is case-insensitive, so "Screenshot_x.png" counts.
-            if (name != null && recent && name.toLowerCase(Locale.ROOT).contains("screenshot") && !name.equals(lastReported)) {
-                lastReported = name;
-                publishScreenshotEvent(context);
+            if (!name.toLowerCase(Locale.ROOT).contains("screenshot")) {
+                log("newest image " + name + " is not a screenshot, ignored");
+                return;
             }
+            if (name.equals(lastReported)) {
+                log("screenshot " + name + " already reported, ignored");
+                return;
+            }
+            lastReported = name;
+            log("new screenshot " + name + " detected for dialogue " + dialogueId);
+            publishScreenshotEvent(context);
         } catch (Exception e) {
-            // Any failure of the query is printed and the change ignored.
+            // Any failure of the check is printed and logged, and the change ignored.
             e.printStackTrace();
+            log("screenshot check failed: " + e);
         }
     }
 
     private void publishScreenshotEvent(Context context) {
         ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) log("no logged-in user, screenshot event sent without sender id");
         Map<String, Object> avatar = new HashMap<>();
         // With no logged-in user the avatar index is 0 and objectId is left out.
         avatar.put("idx", user != null ? user.getInt("avatar") : 0);
@@ -100,12 +130,25 @@
         Map<String, Object> event = new HashMap<>();
         event.put("type", "screenshot");
         event.put("body", body);
-        // getPubNub builds the client if none exists yet, and a failed publish is only logged.
+        // getPubNub builds the client if none exists yet; a failed publish is only logged, with its
+        // status details, and a successful one is logged with its timetoken.
+        log("publishing screenshot event on channel " + dialogueId);
         PubNubHelper.getPubNub(context).publish().channel(dialogueId).message(event).async(new PNCallback<PNPublishResult>() {
             @Override
             public void onResponse(PNPublishResult result, PNStatus status) {
-                if (status.isError()) KUtilsKt.logWithTag("screenshot notice not sent", "screenshot");
+                if (status.isError()) {
+                    log("screenshot notice not sent: category=" + status.getCategory()
+                            + ", code=" + status.getStatusCode()
+                            + ", error=" + (status.getErrorData() != null ? status.getErrorData().getInformation() : "none"));
+                } else {
+                    log("screenshot notice sent to dialogue " + dialogueId
+                            + (result != null ? ", timetoken " + result.getTimetoken() : ""));
+                }
             }
         });
     }
+
+    private static void log(String message) {
+        KUtilsKt.logWithTag(message, LOG_TAG);
+    }
 }
